The buffer layout is written out twice: once as the field lengths and again as literal offsets computed by hand from them (30, 38, 53, 69, 70). Changing any length means recomputing every later offset and `sizeof` by hand, and a slip would silently overlap fields. Each offset should follow from the one before it, and every value and public name should stay exactly as it is.

The class describes a 70-byte block. A 14-byte service-info part comes first, then a 16-byte name, two 4-byte alias pointers, 15 alias bytes, a 16-byte protocol name and one reserved byte. Each offset is an independent literal, even though it is really the previous offset plus the previous length. The `nameLength`, `aliasListLength`, `aliasesLength` and `protoNameLength` constants sit right next to those offsets, but nothing ties them together. So the arithmetic lives only in the class comment and in whoever typed the numbers. The char-view getters also repeat the same two-line construct-then-return shape.

I want each offset defined as the previous offset plus the size of the field before it. That way a length is stated once and everything after it follows. Two sizes have no named constant today: the 14-byte service-info part and the 1-byte reserved field. The 4-byte width of one alias pointer is also only implied by the comment. I'll add private constants for these three. Making them private keeps the public surface the same. For the 14, I'd rather not write `NetServInfoType.sizeof`. It is probably 14, but I haven't checked that here, so I'll keep an explicit private length that matches the comment. These stay compile-time constant expressions, so anything that uses them in switch labels or inlines them keeps working.

One ordering trap matters. `sizeof` is declared first today. If it becomes `reserved + reservedLength` in that spot, the compiler rejects it as an illegal forward reference, even for constants. So `sizeof` has to move below `reserved`. `NULL` comes after it and only calls the int constructor, so its position doesn't matter. `newArray` and `getElementAt` read `sizeof` at run time, which is fine wherever it is declared.

Checking the values: `name` = 0 + 14 = 14. `aliasList` = 14 + 16 = 30. `aliases` = 30 + 2 * 4 = 38. `protoName` = 38 + 15 = 53. `reserved` = 53 + 16 = 69. `sizeof` = 69 + 1 = 70. These match every present literal. For example, `getAliases()` today builds a view at the buffer base plus 38, and afterwards it still does. `getElementAt(2)` still bases on offset 140. Now suppose someone later widens `nameLength` to 32. Today `aliasList` would stay at 30 and overlap the name. After the change it moves to 46, and `sizeof` grows to 86 on its own. A test should pin each public constant to its current value and check that `sizeof` equals `reserved` plus one.

For the getters, a small private helper builds a `CharPtr` view at a given offset, and each char getter returns through it. `getAliasList` just returns its `PtrPtr` directly. The getters keep the same return types and the same offsets, and still return fresh views that must not be freed. The doc comment above them stays accurate.

@@ -6,18 +6,22 @@
  * reserved byte at 69.
  */
 public class NetServInfoBufType extends MemPtr {
-	public static final int sizeof = 70;
+	private static final int servInfoLength = 14;
+	private static final int aliasPointerSize = 4;
+	private static final int reservedLength = 1;
 
 	public static final int servInfo = 0;
-	public static final int name = 14;
+	public static final int name = servInfo + servInfoLength;
 	public static final int nameLength = 16;
-	public static final int aliasList = 30;
+	public static final int aliasList = name + nameLength;
 	public static final int aliasListLength = 2;
-	public static final int aliases = 38;
+	public static final int aliases = aliasList + aliasListLength * aliasPointerSize;
 	public static final int aliasesLength = 15;
-	public static final int protoName = 53;
+	public static final int protoName = aliases + aliasesLength;
 	public static final int protoNameLength = 16;
-	public static final int reserved = 69;
+	public static final int reserved = protoName + protoNameLength;
+
+	public static final int sizeof = reserved + reservedLength;
 
 	public static final NetServInfoBufType NULL = new NetServInfoBufType(0);
 	/**
@@ -64,23 +68,23 @@
 	}
 
 	public CharPtr getName() {
-		CharPtr obj = new CharPtr(this, name);
-		return obj;
+		return charView(name);
 	}
 
 	public PtrPtr getAliasList() {
-		PtrPtr obj = new PtrPtr(this, aliasList);
-		return obj;
+		return new PtrPtr(this, aliasList);
 	}
 
 	public CharPtr getAliases() {
-		CharPtr obj = new CharPtr(this, aliases);
-		return obj;
+		return charView(aliases);
 	}
 
 	public CharPtr getProtoName() {
-		CharPtr obj = new CharPtr(this, protoName);
-		return obj;
+		return charView(protoName);
+	}
+
+	private CharPtr charView(int offset) {
+		return new CharPtr(this, offset);
 	}
 
 	public void setReserved(int value) {
